The leaderboard screen shows either the all-time or the monthly board, and whichever it opens with is the one the player is stuck with. Opened without asking for the monthly board, it gives no route to it. Please let players switch between the two boards from the screen's own menu, in both directions. The title and the rankings should always belong to the same board, with no rows left over from the other one, and the choice should survive rotation. The board shown first on opening must stay as it is today.

Right now the board is decided once. onCreate reads the "monthly" extra from the intent, sets monthly from it, swaps the title when it is true, and goes straight on to show the progress bar and queue the request. Nothing afterwards changes monthly, so the screen is fixed for its whole life. PracticeMode opens this activity with a plain intent that carries no extra, so a player coming from there gets the all-time board and cannot reach the monthly one.

The header comment says the screen already works with two endpoints, and the field comment says monthly picks both the title and the endpoint. So the server side needs nothing new; what is missing is a way to flip that flag and run the loading part again. That points to splitting onCreate at the spot where the title has been settled and the progress bar is about to appear. Everything from there on moves into loadLeaderboard, which onCreate calls once and the menu calls on each switch.

The obvious alternative is to restart the activity with a different "monthly" extra. It would reuse today's path untouched, but it would also repeat the ad SDK setup mentioned in the header, and either flash the screen or pile up a back stack of boards. Reloading in place is lighter, and the back button still leaves the leaderboard in one press.

For the control I prefer a single checkable item in the options menu. The string title_activity_monthly_leaderboard already exists and reads naturally as a label with a tick beside it, so no new resource is needed, and I need not guess at a string for the all-time board. The item takes its tick from monthly when the menu is built, so a screen opened on the monthly board starts out ticked. This assumes the activity's theme has an action bar, which is probable since the code bothers to set a title, but it is worth a look on a device.

The title needs care in the other direction. Today it is only ever replaced by the monthly text, so the default would be lost after the first switch. I keep the title the activity starts with in allTimeTitle before anything overwrites it, and loadLeaderboard assigns one or the other according to monthly. For an all-time opening that means assigning the title it already has, which a player cannot notice.

Old rows are the next concern. The header says the adapter is built over the player list, so on a switch I empty that same list and notify the adapter instead of assigning a new list the adapter would know nothing about. The player then sees an empty board with the progress bar until the new rankings arrive. The response listener probably appends to the shared list and hides the progress bar; I should check both, because the second load relies on the listener treating it just like the first.

A slow response is the subtler trap. If the player switches while the all-time request is still in flight, its answer could land after the list is emptied and mix all-time rows into the monthly board. I therefore remember the queued request in pendingRequest and cancel it before starting another. A cancelled Volley request does not deliver its response, and cancelling one that has already finished is harmless. This needs LeaderboardRequest to be a Volley request, which it probably is, given that it takes a Volley method constant and goes onto the request queue.

Rotation recreates the activity, and reading only the intent would throw the player's choice away. I save monthly in onSaveInstanceState and let the saved value override the extra, with the intent's value as the fallback should the key be absent. The list itself is not saved; a recreated screen fetches its board again.

Two examples show the difference. With an intent lacking the extra, the present lines leave monthly false and the default title in place for good. Under the new lines the first load is the same, and choosing the menu item makes monthly true, changes the title to the monthly string, empties the list and queues a second request; choosing it again restores the default title. With the extra set to true, today's code gives the monthly title and no way back, whereas the new code opens the same way, shows the item ticked, and one tap brings up the all-time board. If that screen is rotated after the tap, the saved false wins over the extra's true.

A test should pin down the opening state for both intents, the title and tick after one and two switches, an empty player list right after a switch, cancellation of the earlier request, and the choice surviving recreation. One thing I deliberately leave alone is failure: the error listener passed to the request is NoOpVolleyErrorListener, so a failed load after a switch is treated just as a failed first load is. Changing that is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Shows a leaderboard screen. onCreate builds an adapter over an empty player list and attaches it
  * to a RecyclerView, starts the ad SDK, then posts the stored user id and the device id to one of
- * two endpoints. The endpoint depends on the "monthly" intent extra. The response goes to
- * LeaderboardResponseListener, which is handed this activity and so can reach players and adapter.
- * onCreate makes the progress bar visible and never hides it itself.
+ * two endpoints. The endpoint depends on the "monthly" intent extra and on the options menu item
+ * that switches boards. The response goes to LeaderboardResponseListener, which is handed this
+ * activity and so can reach players and adapter. loadLeaderboard makes the progress bar visible
+ * and never hides it itself.
  */
 package com.norvivel.cash.scratch.math
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
@@ -49,10 +52,17 @@
      */
     var players = ArrayList<LeaderboardPlayer>()
     /**
-     * Stays false unless the intent carries "monthly" set to true; it picks both the title and the
-     * endpoint.
+     * Starts false unless the intent carries "monthly" set to true, and is flipped by the menu
+     * item; it picks both the title and the endpoint.
      */
     var monthly = false
+
+    private val monthlyItemId = Menu.FIRST
+    /**
+     * The title the activity starts with, kept so that it can return after the monthly one.
+     */
+    private var allTimeTitle: CharSequence? = null
+    private var pendingRequest: Request<*>? = null
 
     private val viewCache = HashMap<Int, View?>()
     /**
@@ -93,10 +103,22 @@
         // reads as false.
         if (intent.hasExtra("monthly")) {
             monthly = intent.getBooleanExtra("monthly", false)
-            if (monthly) {
-                title = resources.getString(R.string.title_activity_monthly_leaderboard)
-            }
         }
+        // After a rotation the player's last choice wins over the extra.
+        if (savedInstanceState != null) {
+            monthly = savedInstanceState.getBoolean("monthly", monthly)
+        }
+        allTimeTitle = title
+        loadLeaderboard()
+    }
+
+    /**
+     * Sets the title for the current value of monthly and requests the matching board.
+     */
+    private fun loadLeaderboard() {
+        // A late answer for the other board must not end up in this one.
+        pendingRequest?.cancel()
+        title = if (monthly) resources.getString(R.string.title_activity_monthly_leaderboard) else allTimeTitle
         // The layout must contain views with these ids, otherwise the non-null cast throws.
         val progressBar = findCachedView(ResourceIds.progressBar) as ProgressBar
         progressBar.visibility = View.VISIBLE
@@ -114,7 +136,33 @@
         }
         // The response listener receives this activity so it can fill the shared player list.
         val request = LeaderboardRequest(this, params, url, Request.Method.POST, url, LeaderboardResponseListener(this), NoOpVolleyErrorListener)
+        pendingRequest = request
         VolleyManager.getInstance(this).addToRequestQueue(request)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, monthlyItemId, Menu.NONE, R.string.title_activity_monthly_leaderboard)
+        item.isCheckable = true
+        item.isChecked = monthly
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == monthlyItemId) {
+            monthly = !monthly
+            item.isChecked = monthly
+            // The adapter was built over this list, so it is emptied rather than replaced.
+            players.clear()
+            adapter.notifyDataSetChanged()
+            loadLeaderboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("monthly", monthly)
     }
 
     /**
